The retry scheduler only reacts to finished attempts. Nothing in it starts an attempt. A caller has to set the pending ticket itself, check the next attempt time itself, and work out how long to wait. `lastRequestTime` is never written. Nothing can raise `baseTime`, even though the backoff treats it as a floor.

The scheduler should own the whole cycle:
- admit an attempt only for the current key, only when no ticket is pending, and only once the backoff has elapsed;
- record when that attempt started;
- report how long a caller must still wait;
- let a caller push the earliest attempt time later for the current key.

Today `onAttemptFinished` does real work, but only after the fact. It checks that the ticket is the pending one and that it belongs to the current `cacheKey`. It then clears `pendingRequest` and either resets `failureCount` and `nextAttemptTime` or computes a delay from the table and `retryAfterSeconds`. Nothing in the class ever assigns `pendingRequest` to a ticket. Nothing compares `now` with `nextAttemptTime` before an attempt begins. So the backoff value is computed and then left for someone else to honour. The field `lastRequestTime` is declared but never written anywhere in these lines. `baseTime` is only ever reset to 0 by `updateKey`, so the `Math.max(this.baseTime, ...)` floor never has any effect.

`LoadContinuation` holds a `RetryBackoff` in a public field, so the gating logic probably lives there or is missing. Either way, the rule "one pending request per key, not before nextAttemptTime" belongs next to the state it reads. That state is guarded by the instance monitor. A caller that checks `nextAttemptTime` and then assigns `pendingRequest` in two steps can race with `updateKey` or with another caller. A synchronized method that checks and claims in one step closes that gap. I prefer this to simply documenting that callers should lock the instance.

I will add a synchronized `tryBeginAttempt(Ticket, long)` that returns a boolean. It refuses in three cases:
- no key has been set yet (`cacheKey` is null);
- the ticket's owner is not the current `cacheKey` (the same `u6.j_2.a` comparison `onAttemptFinished` uses);
- a ticket is already pending, or `now` is before `nextAttemptTime`.

Otherwise it stores the ticket as `pendingRequest`, writes `now` into `lastRequestTime` and returns true. I check for a null key explicitly rather than relying on how `u6.j_2.a` treats nulls. A ticket must never be admitted before `updateKey` has set a key.

A boolean result fits better than throwing on refusal. Being too early is the normal case for a retry loop, not an error.

A loop also needs to know how long to sleep. That is what `millisUntilNextAttempt(long now)` is for:
- while a ticket is pending it returns `Long.MAX_VALUE`, because no new attempt can start until `onAttemptFinished` clears it;
- when `now` is at or past `nextAttemptTime` it returns 0;
- otherwise it returns the difference.

If `now` is so far below `nextAttemptTime` that the subtraction overflows to a negative number, it saturates to `Long.MAX_VALUE`. This matches how `onAttemptFinished` already saturates `now + delay`.

For `baseTime` I will add `deferUntil(long time)`. It only ever raises `baseTime`, never lowers it, and it lifts `nextAttemptTime` up to the new floor if it sits below. This is what makes the existing clamp in `onAttemptFinished` meaningful. A non-pending outcome then returns `nextAttemptTime` to a real floor instead of 0, and a backoff result can never land before it. `updateKey` keeps zeroing `baseTime` on a key or version change, so a deferral applies to one key only. That is consistent with "resets all state". To keep that statement true, `updateKey` must now also reset `lastRequestTime`, which it currently leaves alone. An unchanged key and version still leave everything untouched, as its comment says.

A worked example. Take a fresh key, so `nextAttemptTime` is 0.
- `tryBeginAttempt(t, 1000)` admits `t` and sets `lastRequestTime` to 1000.
- Suppose `failureCount` is 2 and the outcome is pending, not progressed, with a null `retryAfterSeconds`. Then `onAttemptFinished(t, 1000, outcome)` yields a delay of 60000, `nextAttemptTime` 61000 and `failureCount` 3.
- Under the present lines nothing stops a caller from starting again at 31000.
- With the new lines, `millisUntilNextAttempt(31000)` returns 30000 and `tryBeginAttempt(t2, 31000)` returns false.
- At 61000 the call succeeds. After that, `millisUntilNextAttempt` returns `Long.MAX_VALUE` until the result comes back.

A second example: on a fresh key, `deferUntil(100000)` moves both `baseTime` and `nextAttemptTime` to 100000. A later successful outcome resets `nextAttemptTime` to 100000 rather than to 0.

Tests should pin down several things:
- refusal when no key is set, for a ticket owned by an old key, while another ticket is pending, and one millisecond before `nextAttemptTime`;
- acceptance exactly at `nextAttemptTime`;
- the `Long.MAX_VALUE` result while a ticket is pending, and the overflow saturation;
- `deferUntil` with a smaller value leaving `baseTime` alone;
- `updateKey` with a new version clearing the deferral and `lastRequestTime`.

The header comment also has to change. It currently says "Both methods" are synchronized, and it should now describe the full cycle.

@@ -1,8 +1,10 @@
 /*
  * Schedules retries for one pending request per cache key. updateKey resets all state whenever the
- * key or version changes. onAttemptFinished acts only on the pending ticket of the current key: it
- * clears that ticket and then either resets the backoff or pushes nextAttemptTime forward. Both
- * methods are synchronized on the instance.
+ * key or version changes. tryBeginAttempt hands the pending slot to a ticket of the current key once
+ * nextAttemptTime has passed, and millisUntilNextAttempt reports how long a caller must still wait.
+ * onAttemptFinished acts only on the pending ticket of the current key: it clears that ticket and
+ * then either resets the backoff or pushes nextAttemptTime forward. deferUntil raises baseTime, the
+ * floor below which no attempt is scheduled. All methods are synchronized on the instance.
  */
 package app.practice;
 
@@ -12,11 +14,40 @@
 
     public e6.f_2 cacheKey;
 
+    // Time passed to tryBeginAttempt for the most recently started ticket; 0 after a key change.
     public long lastRequestTime;
 
     public int failureCount;
 
     public long nextAttemptTime;
+
+    public final synchronized boolean tryBeginAttempt(Ticket ticket, long now) {
+        ticket.getClass();
+        // Only a ticket owned by the current key may start, one at a time, once the backoff has
+        // elapsed.
+        if (this.cacheKey == null || !u6.j_2.a(this.cacheKey, ticket.owner)) {
+            return false;
+        }
+        if (this.pendingRequest != null || now < this.nextAttemptTime) {
+            return false;
+        }
+        this.pendingRequest = ticket;
+        this.lastRequestTime = now;
+        return true;
+    }
+
+    public final synchronized long millisUntilNextAttempt(long now) {
+        // A pending ticket blocks new attempts until onAttemptFinished clears it.
+        if (this.pendingRequest != null) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.nextAttemptTime) {
+            return 0L;
+        }
+        long remaining = this.nextAttemptTime - now;
+        // Saturates when now lies so far below nextAttemptTime that the difference overflows.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 
     public final synchronized void onAttemptFinished(Ticket ticket, long now, SentenceRecoveryOutcome outcome) {
         ticket.getClass();
@@ -68,6 +99,17 @@
             this.baseTime = 0L;
             this.nextAttemptTime = 0L;
             this.failureCount = 0;
+            this.lastRequestTime = 0L;
+        }
+    }
+
+    public final synchronized void deferUntil(long time) {
+        // Raises the floor that onAttemptFinished never schedules below; it never moves back.
+        if (time > this.baseTime) {
+            this.baseTime = time;
+        }
+        if (this.nextAttemptTime < this.baseTime) {
+            this.nextAttemptTime = this.baseTime;
         }
     }
 }
